When the scale drops offline, the app tries a BLE connect only from the network-status callback, and only once. If Bluetooth is off or the scale is asleep at that moment, the attempt is lost and the scale stays offline until another callback arrives.

Keep trying for a few minutes at growing intervals, also after a plain offline report or when the device page opens without a local BLE connection. Stop once the scale is online, removed or gone, or when the session resets. Never reconnect a scale being unbound; if the unbind fails, carry on.

I start from what happens today when the scale goes offline. In reportNetworkStatus, an offline result posts event 10910 and then calls connectBle once. That method does its work only inside a check that Bluetooth is enabled, and then only if the device is not already online locally over BLE. If either check turns it away, or the connect itself goes nowhere, nothing in these lines remembers that the scale still needs a connection.

The other offline signal is weaker still. onStatusChanged posts 10910 when online is false and then moves on to the BLE cache handling, with no connect at all. A scale that reports offline only through that callback is announced as offline and left there. A scale is also the sort of device that probably sleeps between uses, so a single attempt at the moment of disconnection is about the worst time to try.

Take Bluetooth switched off when the network callback arrives, and switched on 12 seconds later. Under the present lines connectBle sees Bluetooth disabled and returns, and the later switch has no effect. Under the new lines the immediate call still does nothing, the follow-up at 5 seconds finds Bluetooth off as well, and the one at 15 seconds gets through to the connect.

The simplest alternative is a loop or a delayed second call inside connectBle. I reject it because the hard part is knowing when to stop. The stop signals arrive in different places: the online callbacks, removal, unbinding and session reset. They need one shared record per device, so I put that record in a small nested scheduler and let each hook tell it what has happened. It is static, so if there is more than one manager they do not run competing retries for the same device.

For timing I choose a first delay of 5 seconds, doubling up to a cap of 60, with eight tries. Counted from the offline report, the tries fall at 5, 15, 35, 75, 135, 195, 255 and 315 seconds. That covers somebody turning Bluetooth on or stepping onto the scale shortly afterwards, without polling for ever. A try made while Bluetooth is off still counts, because otherwise a phone with Bluetooth permanently off would keep a timer alive indefinitely.

A failed connect may itself produce another offline report. I am not sure the SDK does this, but if it does, starting afresh on every report would make the limit meaningless. So a report that arrives during a run leaves the run as it is. The run is also held for one more interval after the eighth try, until 375 seconds, so that an offline report caused by that last try does not begin a new series.

I want to keep the immediate attempt that the network callback makes now. The scheduler therefore only adds follow-ups, and reportNetworkStatus still calls connectBle directly, even when a run is already pending. A plain offline report from onStatusChanged gets no immediate connect, only the scheduled tries. This way no report that leads to a connect today has to wait for one, except while an unbind is under way.

Unbinding is the delicate case. Reconnecting to a scale that is being reset could disturb the reset, and the SDK probably reports the device offline in the middle of it. Cancelling the pending run is not enough, since that offline report would start another. So I suspend the device: requests during the suspension are only remembered, and both the scheduled tries and the immediate connect are withheld.

If the unbind fails, the scale is still the user's, so a remembered request has to turn back into a run. In unbindOnly that belongs in onUnbindFailed, before the caller's callback and regardless of whether there is one. In unbindDevice2 the shared branch hands the caller's callback straight to the share manager, so I wrap it in one that resumes on failure and forwards both results. In the factory-reset branch, every error other than 11002 resumes, because that code is the one treated as success.

After a successful unbind I leave the suspension in place, since stray offline reports may still follow. It must not outlive a later re-bind of the same scale, though. listenStatus is the natural point to lift it, because that is where the listener is registered on the device and so where it comes back into use. If listenStatus runs in the middle of an unbind, the suspension ends early; the worst result is a bounded run, which I accept.

Once the tries are used up, a scale that is already offline may never send another offline report. Opening the device page is a clear sign that somebody wants it, so onDeviceEntered asks for a run when the device has no local BLE connection. It is only a request: if a run is pending it changes nothing, and the first try comes after 5 seconds, which leaves room for any connect the page flow probably makes itself.

Each scheduled try first checks whether the device is already online locally or is no longer known to FamilyManager, and ends the run in either case. This covers a missed online callback or a device that vanished without a removal callback. If the family list can be briefly empty while it reloads, a run could end too early; that still has to be checked, though the next offline report or page entry would start another.

On threads, the callbacks may not all come from the same one, so the scheduler's methods are synchronized and the timer runs on the main looper. The SDK and FamilyManager calls are made outside the lock. That leaves a tiny window in which a cancel arrives just after a try has been approved, giving one stray connect and no further ones. connectBle becomes static so the scheduler can call it; it uses no instance state.

A test should pin down the try times for one offline report and show that a second report during the run adds no extra scheduled tries. It should show that an online report, a removal and a session reset each leave nothing pending. For unbinding, it should send an offline report after the suspension starts and expect no connect, then fail the unbind and expect a try 5 seconds later. The same case with a null caller callback and an ordinary error code is worth including, as is code 11002, which must not resume.

@@ -6,10 +6,14 @@
  * fetch rewrites the preference and posts event 112. Unbinding clears the stored weight, then
  * either passes shared devices to the share manager or factory-resets the device. The health data
  * center service is started, stopped and fed device lists from the session and device-list hooks.
+ * An offline scale is reconnected over BLE by ReconnectScheduler, which repeats the connect a
+ * limited number of times and holds back while the scale is being unbound.
  */
 package com.lanmenix.aiot.vendor.tuya.scaleneo;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -53,8 +57,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class TuyaAIotScaleNeoManagerImpl extends TuyaBaseManager implements IScaleNeoContract{
@@ -81,6 +87,11 @@
      * One listener object per manager; listenStatus registers it on each device.
      */
     private IDevListener devListener;
+    /**
+     * Pending BLE reconnects by dev id. It is static, so several managers never run competing
+     * retries for the same scale.
+     */
+    private static final ReconnectScheduler reconnects = new ReconnectScheduler();
 
     public TuyaAIotScaleNeoManagerImpl() {
 
@@ -112,6 +123,8 @@
 
             @Override
             public void onRemoved(String devId) {
+                // A removed scale must not be reconnected, whether or not it can still be looked up.
+                reconnects.cancel(devId);
                 // The device is looked up by uuid, not by id as in onDpUpdate. Event 97 is posted
                 // with the local device record only for shared devices.
                 DeviceBean deviceBean = FamilyManager.getInstance().getDeviceByUuid(devId);
@@ -142,6 +155,14 @@
                 device.setMac(deviceBean.getMac());
                 EventBusHelper.post(online ? 108 : 10910, device);
 
+                // An offline report only asks for the scheduled tries. Connecting right here could
+                // loop if a failed connect is itself reported as offline.
+                if (online) {
+                    reconnects.cancel(devId);
+                } else {
+                    reconnects.request(devId);
+                }
+
                 // The BLE data cache for this device is cleared whenever the SDK reports it not
                 // online locally over BLE.
                 if (!TuyaHomeSdk.getBleManager().isBleLocalOnline(devId)) {
@@ -186,6 +207,8 @@
 
     @Override
     public void onSessionReset() {
+        // Pending reconnects belong to the old session, so they are dropped before anything else.
+        reconnects.clear();
         super.onSessionReset();
         // The health service is stopped after the base session reset.
         HealthDataCenterManager.getInstance().stopService();
@@ -208,6 +231,15 @@
         // Clearing the fetch mark here makes the next getScaleSerial reload the last weight for
         // this mac.
         clearFetching(device.getMac());
+        // An already offline scale may send no further offline report, so opening its page asks for
+        // a new run of reconnects once the previous one has been used up.
+        DeviceBean deviceBean = FamilyManager.getInstance().getDeviceById(device.getMac());
+        if (deviceBean == null || TextUtils.isEmpty(deviceBean.getDevId())) {
+            return;
+        }
+        if (!TuyaHomeSdk.getBleManager().isBleLocalOnline(deviceBean.getDevId())) {
+            reconnects.request(deviceBean.getDevId());
+        }
     }
 
     private void reportNetworkStatus(DeviceBean deviceBean) {
@@ -220,8 +252,13 @@
         device.setMac(deviceBean.getMac());
         device.setName("realme Smart Scale Neo");
         EventBusHelper.post(isOnline ? 108 : 10910, device);
-        if (!isOnline) {
-            connectBle(deviceBean.getDevId());
+        // Offline connects at once and leaves the follow-up tries to the scheduler. While the scale
+        // is being unbound the request is refused and no connect is made.
+        String devId = deviceBean.getDevId();
+        if (isOnline) {
+            reconnects.cancel(devId);
+        } else if (reconnects.request(devId)) {
+            connectBle(devId);
         }
     }
 
@@ -243,6 +280,8 @@
         // device.
         mITuyaDevice.unRegisterDevListener();
         mITuyaDevice.registerDevListener(devListener);
+        // A scale that is listened to is in use again, so a hold left by an earlier unbind ends.
+        reconnects.resume(deviceBean.getDevId());
         LogUtil.e(mITuyaDevice.hashCode()+"---- listenStatus , devId = " + deviceBean.getDevId(), LogPath.tuyaDir);
     }
 
@@ -258,6 +297,10 @@
         // whatever its result. On success a page-close event is posted before the caller is told.
         GdprUtils.setFirstIntoDeviceInfo(device.getMac());
         SPUtils.removeKey(weightKeyPrefix + device.getMac(), false);
+        // Reconnects are held back while the unbind runs and picked up again only if it fails.
+        DeviceBean deviceBean = FamilyManager.getInstance().getDeviceById(device.getMac());
+        String devId = deviceBean == null ? null : deviceBean.getDevId();
+        reconnects.suspend(devId);
         super.unbindOnly(device, new IUnbindCallback() {
             @Override
             public void onUnbindSuccess(Device device) {
@@ -270,17 +313,165 @@
 
             @Override
             public void onUnbindFailed(Device device) {
+                reconnects.resume(devId);
                 if (unbindCallback != null) {
                     unbindCallback.onUnbindFailed(device);
                 }
             }
         });
     }
+
+    /**
+     * Repeats the BLE connect for offline scales. Each scale has at most one run, which makes
+     * MAX_ATTEMPTS tries at growing intervals on the main looper. A run ends early when the scale
+     * is online again, removed, being unbound, or when the session is reset.
+     */
+    private static final class ReconnectScheduler {
+        /**
+         * Wait before the first try. Every later wait doubles, up to MAX_DELAY_MS.
+         */
+        private static final long FIRST_DELAY_MS = 5000L;
+        private static final long MAX_DELAY_MS = 60000L;
+        /**
+         * Tries per run. One made while Bluetooth is off counts too, so a run always ends.
+         */
+        private static final int MAX_ATTEMPTS = 8;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Active runs by dev id.
+         */
+        private final Map<String, ReconnectRun> runs = new HashMap<>();
+        /**
+         * Dev ids held back by an unbind. The value tells whether a reconnect was wanted when the
+         * hold began or has been requested since.
+         */
+        private final Map<String, Boolean> suspended = new HashMap<>();
+
+        /**
+         * Asks for a run. A run that is already active is left as it is, so repeated offline
+         * reports neither restart the waits nor extend the number of tries.
+         *
+         * @return false when the scale is held back by an unbind and must not be connected now
+         */
+        synchronized boolean request(String devId) {
+            if (suspended.containsKey(devId)) {
+                suspended.put(devId, true);
+                return false;
+            }
+            if (!runs.containsKey(devId)) {
+                ReconnectRun run = new ReconnectRun(devId);
+                runs.put(devId, run);
+                handler.postDelayed(run, FIRST_DELAY_MS);
+            }
+            return true;
+        }
+
+        /**
+         * Ends the run, because no reconnect is wanted any more. A hold stays in place.
+         */
+        synchronized void cancel(String devId) {
+            if (suspended.containsKey(devId)) {
+                suspended.put(devId, false);
+            }
+            stopRun(devId);
+        }
+
+        /**
+         * Holds the scale back until resume or clear, and remembers whether a run was active.
+         */
+        synchronized void suspend(String devId) {
+            // A second unbind must not overwrite what the first one remembered.
+            if (TextUtils.isEmpty(devId) || suspended.containsKey(devId)) {
+                return;
+            }
+            suspended.put(devId, stopRun(devId));
+        }
+
+        /**
+         * Lifts the hold and starts a new run if one is still wanted. Without a hold it does
+         * nothing.
+         */
+        synchronized void resume(String devId) {
+            Boolean wanted = suspended.remove(devId);
+            if (wanted != null && wanted) {
+                request(devId);
+            }
+        }
+
+        /**
+         * Drops every run and every hold.
+         */
+        synchronized void clear() {
+            for (ReconnectRun run : runs.values()) {
+                handler.removeCallbacks(run);
+            }
+            runs.clear();
+            suspended.clear();
+        }
+
+        private boolean stopRun(String devId) {
+            ReconnectRun run = runs.remove(devId);
+            if (run == null) {
+                return false;
+            }
+            handler.removeCallbacks(run);
+            return true;
+        }
+
+        /**
+         * Counts one try and schedules the next step. The step after the last try only closes the
+         * run, so an offline report caused by that try does not start a new run.
+         *
+         * @return whether a connect should be made now
+         */
+        private synchronized boolean advance(ReconnectRun run) {
+            if (runs.get(run.devId) != run) {
+                return false;
+            }
+            if (run.attempts == MAX_ATTEMPTS) {
+                runs.remove(run.devId);
+                return false;
+            }
+            run.attempts++;
+            // Waits after the first one: 10 s, 20 s, 40 s, then 60 s each.
+            handler.postDelayed(run, Math.min(FIRST_DELAY_MS << run.attempts, MAX_DELAY_MS));
+            return true;
+        }
+
+        /**
+         * One scale's run. The same object is posted again for every try.
+         */
+        private final class ReconnectRun implements Runnable {
+            private final String devId;
+            private int attempts;
+
+            ReconnectRun(String devId) {
+                this.devId = devId;
+            }
+
+            @Override
+            public void run() {
+                // The SDK state is checked on each try, in case an online or removed callback was
+                // missed.
+                if (FamilyManager.getInstance().getDeviceById(devId) == null
+                        || TuyaHomeSdk.getBleManager().isBleLocalOnline(devId)) {
+                    cancel(devId);
+                    return;
+                }
+                if (advance(this)) {
+                    connectBle(devId);
+                }
+            }
+        }
+    }
+
     /**
      * Connects only when Bluetooth is on and the device is not already online locally over BLE,
-     * using one builder with just the dev id.
-     */
-    private void connectBle(String devId) {
+     * using one builder with just the dev id. It makes a single attempt; ReconnectScheduler repeats
+     * it.
+     */
+    private static void connectBle(String devId) {
         if (BleHelper.isBluetoothEnabled()) {
             if (!TuyaHomeSdk.getBleManager().isBleLocalOnline(devId)) {
                 List<BleConnectBuilder> builderList = new ArrayList<>();
@@ -329,17 +520,39 @@
             LogUtil.logToFile("tuya scaleNeo device is null , tuyaDevice = " + device.getMac(), LogPath.tuyaDir);
             return;
         }
+        // Reconnects are held back from here on and picked up again only if the unbind fails.
+        String devId = deviceBean.getDevId();
+        reconnects.suspend(devId);
         // Shared devices are unbound by the share manager instead of a factory reset.
         if (deviceBean.isShare) {
-            TuyaDeviceShareManager.getInstance().unbindDevice(device, unbindCallback);
+            TuyaDeviceShareManager.getInstance().unbindDevice(device, new IUnbindCallback() {
+                @Override
+                public void onUnbindSuccess(Device device) {
+                    if (unbindCallback != null) {
+                        unbindCallback.onUnbindSuccess(device);
+                    }
+                }
+
+                @Override
+                public void onUnbindFailed(Device device) {
+                    reconnects.resume(devId);
+                    if (unbindCallback != null) {
+                        unbindCallback.onUnbindFailed(device);
+                    }
+                }
+            });
             return;
         }
 
         // Error code "11002" is routed through onSuccess, and any other error reports failure.
-        // Both checks run only when a caller callback exists.
+        // Both reports are made only when a caller callback exists, while reconnects resume after
+        // any other error even without one.
         mITuyaDevice.resetFactory(new IResultCallback() {
             @Override
             public void onError(String errorCode, String errorMsg) {
+                if (!"11002".equals(errorCode)) {
+                    reconnects.resume(devId);
+                }
                 LogUtil.logToFile("tuya unBind resetFactory fail , code = " + errorCode + " , error = " + errorMsg + " , device = " + device.getMac(), LogPath.tuyaDir);
                 if (unbindCallback == null) {
                     return;
